On the comment detail screen, once the input box is pointed at someone's reply, it stays pointed there. Taps keep addressing that person, even after their reply is deleted or they are blocked from this screen.

Let the user long-press the input box to go back to replying to the primary comment, with a short toast confirming the switch. When the input already replies to the primary comment, a long press should do nothing new. The input should also go back by itself when the reply it addresses is deleted, or its sender is blocked, successfully. Draft text must be left alone.

The input box on this screen has a target, but the target exists only inside a lambda. bindReplyInput takes a comment, sets the hint built from it and installs a click listener, and its comment says that later taps reply to that comment. Nothing else records which comment was chosen. The screen therefore cannot answer the question of whom the input is replying to, and that is the root of what is missing here.

The effect is that a choice sticks. Tapping reply on a row probably ends in bindReplyInput with that row's comment, and from then on every tap on the input addresses the same person until something binds it again. If the user opens the composer, changes their mind and comes back, the hint still reads 回复：Ann for a sender named Ann. Nothing on the input itself takes the user back to the primary comment.

Deleting and blocking make it worse. On code 1 the remove observer takes the row out of the adapter, detaches and shows 删除成功, but leaves the input alone. The block observer detaches on code 1 or 2, and its comment says outright that it changes no local state. In both cases the input can go on offering a reply to a comment that is gone, or to a person the user has just chosen not to deal with.

The piece I need first is a field holding the current target, with null meaning a top-level reply, which is the meaning bindReplyInput already gives to null. I write it only in bindReplyInput, in the same call that sets the hint and the click listener, so the three cannot drift apart. Reading the target back from the hint text would be fragile, because two senders can share a display name and the text carries no id.

For the gesture I choose a long press on the input. A separate clear button would need a layout change and another bound view, while inputView is already there and plain TextView supports a long-click listener. I set that listener in bindReplyInput beside the click listener, so everything the input reacts to is configured in one place. Replacing it on each bind is redundant but harmless, since it reads the field when it fires.

The return value of the long-click listener matters. When the input addresses a child comment, I rebind with null, show a toast and return true, so the release of the finger does not also count as a tap. When the target is null or is the primary comment itself, I return false. Android then treats the release as an ordinary click, and a slow press on an input in its starting state still does what a tap does.

The toast is there for a concrete reason. A TextView shows its hint only while its text is empty, and this input can hold draft text. With a draft in it, switching the target would change nothing the user can see, so the gesture needs its own confirmation. The automatic switches stay silent: deletion already has its toast, and a second message on top of it, or one after a block, would mostly be noise.

Take a primary comment with id 10 and a reply with id 25 from Ann, whose user id is 42, with the input bound to 25. Under the present lines, deleting 25 successfully removes the row and leaves the input at 回复：Ann with its listener still holding comment 25. Under the new lines isReplyTarget compares 25 with 25, bindReplyInput(null) runs, the field becomes null and taps address comment 10. If the user deletes reply 26 instead, the ids differ and the input keeps addressing Ann.

Blocking needs a different comparison, because the user may block Ann from another of her replies. With the input on 25 and the block started from 31, also hers, comparing comment ids would miss it, so I compare the target's sender id, 42, with the blocked id. I act only on code 1: code 2 accompanies 删除失败 in the remove observer and probably means failure here too, and a failed block should not move anything. The target's sender can be absent, so that is checked before its id is read.

Both checks happen when the result arrives, not when the request is sent. The user may point the input somewhere else while the request is under way, and reading the field inside the observer respects that later choice. I compare ids rather than references in the deletion check, as the neighbouring code does when it looks for the primary comment, so a reloaded copy of the same reply still matches. If the primary comment itself was the explicit target when deleted, rebinding it is harmless, since the screen closes anyway.

I leave the input's text alone in every one of these paths. bindReplyInput sets only the hint and the click listener today, and drafts are handled by separate code, so a half-written reply survives the switch. Throwing away typed words because of a long press would be a poor trade. Three existing comments stop being true or complete, the one on the block method, the one on deletion and the one on bindReplyInput, and all three have to state the new effect. The view binding assigns inputView as a TextView and the router refers to the class by name, so neither is affected.

A test should bind the input to a child comment and long-press it, then check that the field is null, the toast appears and the press is consumed. The same press with a null target, and with the primary comment as target, should return false and show nothing. For deletion it should cover the targeted reply, a different reply and a code 2 result, and for blocking a second reply by the same sender, a different sender and code 2. One further check should put text in the input beforehand and confirm that it is unchanged after each switch.

@@ -91,6 +91,13 @@
      */
     public long pickedTargetId;
 
+    /**
+     * The comment that a tap on the input replies to. Null stands for a top-level reply to the
+     * primary comment. Written only by bindReplyInput, so it always matches the click listener.
+     */
+    @Nullable
+    public Comment replyTarget;
+
     @NonNull
     public final CommentViewHolder.CommentActionListener createCommentListener() {
         return new CommentViewHolder.CommentActionListener() {
@@ -153,7 +160,8 @@
     /**
      * Blocks the sender of the comment. Observers this activity holds on observeBlockState(false)
      * are cleared before a new one is added on observeBlockState(true). The new observer removes
-     * itself once the code is 1 or 2, and changes no local state on either code.
+     * itself once the code is 1 or 2. Code 1 also points the input back at the primary comment if
+     * it was replying to the blocked user; no other local state changes on either code.
      */
     public final void followUser(final Comment comment) {
         final long userId = comment.getSenderUser().getUserId();
@@ -162,6 +170,11 @@
             @Override
             public void accept(final InterestState interestState) {
                 int stateCode = interestState.getCode();
+                // Checked when the result arrives, because the user may have picked another target
+                // in the meantime.
+                if (stateCode == 1 && isReplyTargetFrom(userId)) {
+                    bindReplyInput(null);
+                }
                 if (stateCode == 1 || stateCode == 2) {
                     detailViewModel.observeBlockState(false).removeObserver(this);
                 }
@@ -184,7 +197,8 @@
 
     /**
      * Registers the result observer and then sends the removal request. Code 1 removes the row,
-     * shows a toast, and closes the screen if the deleted comment is the primary one. Code 2 only
+     * points the input back at the primary comment if it was replying to the deleted one, shows a
+     * toast, and closes the screen if the deleted comment is the primary one. Code 2 only
      * shows a toast and detaches. Any other code leaves the observer waiting.
      */
     public final void deleteComment(final Comment comment) {
@@ -196,6 +210,10 @@
                 switch (stateCode) {
                     case 1:
                         adapter.removeComment(comment);
+                        // A deleted comment can no longer be replied to.
+                        if (isReplyTarget(comment)) {
+                            bindReplyInput(null);
+                        }
                         detailViewModel.observeRemoveState(false).removeObserver(this);
                         ToastUtils.toast("删除成功");
                         // Ids are compared rather than references, so a copy of the primary
@@ -227,12 +245,48 @@
     }
 
     /**
-     * Sets the hint and replaces the click listener, so later taps reply to this comment. Passing
-     * null targets the primary comment, because replyToComment treats null as a top-level reply.
+     * True when the input was last pointed at this comment. Ids are compared rather than
+     * references, so a copy of the same comment also matches.
+     */
+    public final boolean isReplyTarget(final Comment comment) {
+        return this.replyTarget != null && this.replyTarget.getId() == comment.getId();
+    }
+
+    /**
+     * True when the input was last pointed at a comment sent by this user. A target without a
+     * sender never matches.
+     */
+    public final boolean isReplyTargetFrom(final long userId) {
+        return this.replyTarget != null
+                && this.replyTarget.getSenderUser() != null
+                && this.replyTarget.getSenderUser().getUserId() == userId;
+    }
+
+    /**
+     * Handles a long press on the input. If the input replies to a child comment, it is pointed
+     * back at the primary comment and true is returned. Otherwise nothing changes and false is
+     * returned, so the press still ends as a normal tap. The draft text is kept either way.
+     */
+    public final boolean returnToPrimaryComment() {
+        if (this.replyTarget == null || isReplyTarget(this.primaryComment)) {
+            return false;
+        }
+        bindReplyInput(null);
+        // The hint is hidden while the input shows a draft, so the switch is confirmed by a toast.
+        ToastUtils.toast("已切换为回复主评论");
+        return true;
+    }
+
+    /**
+     * Records the target, sets the hint and replaces the click listener, so later taps reply to
+     * this comment. Passing null targets the primary comment, because replyToComment treats null
+     * as a top-level reply. A long press leaves a child comment again.
      */
     public final void bindReplyInput(final Comment comment) {
+        this.replyTarget = comment;
         final String hint = buildReplyHint(comment);
         inputView.setHint(hint);
+        inputView.setOnLongClickListener(v -> returnToPrimaryComment());
         inputView.setOnClickListener(v -> {
             if (UserManager.getInstance().isGuest()) {
                 LoginHelper.startLogin(getSelf(), false);
